The equipment page always opens on its first tab. A user who was reading a later tab and comes back lands on the first one again. After a rotation or a process restart the pager also jumps back to the first tab. Other screens have no way to open the page directly on a given tab.

The page should come back on the tab the user was viewing when it is recreated. On a fresh launch it should reopen the tab last viewed. A caller should be able to ask for a specific tab through the launch intent. Requested positions that do not exist must never break the page.

Right now `initView` calls `viewPaper.setCurrentItem(0)`, and a comment ties that call to first entry into the activity. Nothing else in the class ever picks a page. So whatever the user did before, every path through `onCreate` lands on page 0. That includes a cold start, a recreation after a configuration change, and a restore after the process was killed. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` bundle except to hand it to `super`.

Some state does survive. The fragment manager will likely restore the fragments that `PagerSlidingTabZBSAdapter` created, because it is built from `getSupportFragmentManager()`. But the explicit `setCurrentItem(0)` after `setAdapter` overrides any position the pager would otherwise pick. The result is a page whose content comes back while the selected tab does not. That is the awkward part a user notices.

Callers have the same gap. The launcher in the guide fragment starts the activity with a bare intent. The screen test also starts it with `new Intent()`. Neither can ask for anything but the first tab, because the activity reads no extras at all.

I want one place that decides the starting tab, with a clear priority order. Saved instance state comes first, because it reflects what the user was looking at a moment ago in this same task. Next comes an explicit intent extra, because a caller that names a tab means it. Last comes the tab the user viewed the previous time the page was open, kept in a small private `SharedPreferences` file. If none of these exists, the answer stays 0, which is today's behaviour. So the existing launcher and the test still open on the first tab when nothing has been stored.

This decision needs the adapter, since a stored index has to be checked against `adapter.getCount()`. `initView` then needs the decision. So the order in `onCreate` becomes: build the adapter, resolve the tab into a field, then call `initView`, `initClick` and `setTabsValue` as before. The header comment explains that ordering, and as written it would become incomplete, so I extend it to name the new step and the reason for it.

Clamping matters because two sources of the index are outside the activity's control. An intent extra can carry anything. A preference written by an older build of the app could point past the end if the adapter later offers fewer pages. I clamp negatives to 0 and anything at or beyond the count to `count - 1`. A count of zero or less gives 0. For example, a stored value of 5 with an adapter that reports three pages gives 2 under the new logic. A stored value of -1 gives 0. Today neither value is even read, so the answer is always 0.

`ViewPager.setCurrentItem` probably clamps on its own as well. I still want the value clamped before it is used, because the same value is what later gets compared and stored, and I would rather not depend on that detail. The extra adds only a couple of lines.

For saving, the natural hook is `onSaveInstanceState`, which writes `viewPaper.getCurrentItem()` into the bundle under a private key. For the across-launch memory I write the current item to preferences in `onPause`, next to the analytics calls that already live there. `onPause` runs reliably before the activity can be killed, and the pager's current item is the true value at that moment. That is why I do not track page changes with a listener. `PagerSlidingTabStrip.setViewPager` very probably installs its own page-change listener on the pager. Adding a second one directly on the pager could displace it and break the strip's indicator and colours. Reading `getCurrentItem()` at pause time avoids touching that wiring at all.

I use `commit()` on the preference editor. Nothing in the class hints at the minimum API level, and `commit()` works everywhere. The value is one int in a private file, so the synchronous write is trivial. `MODE_PRIVATE` comes from `Context`, so no new import is needed. Everything I call is either standard Android (`Bundle`, `Intent`, `SharedPreferences` via chaining) or already used in the file (`setCurrentItem`, the adapter).

If the activity is ever launched with `singleTop` or brought to the front with an intent that names a tab, `onCreate` does not run again. The extra would then be silently ignored. I override `onNewIntent` so it stores the new intent with `setIntent`, and, if the tab extra is present, moves the pager to the clamped position. Without a special launch mode this method simply never runs, so it costs nothing in the common case.

The extra's key has to be public, because callers must be able to use it by name. I expose it as a public constant on the activity. The saved-state key and the preference names stay private. None of these touch the analytics page name `"RaidersPage"` or the search extras `typeid` and `type`. The search buttons still send 7111 and `"typeid"` exactly as before, and the back button still only calls `finish()`.

I considered simply dropping the `setCurrentItem(0)` call and letting the pager keep whatever position it restores. That would handle rotation but not a cold start, and it would give callers nothing. It would also depend on restore behaviour inside the custom pager that I have not checked. An explicit, clamped index is predictable.

The inline comment on `setCurrentItem` now reads as "first entry into the activity", which would be false. I reword it to say the pager opens on the resolved tab. The comment on `setOffscreenPageLimit` stays accurate. With a limit of 2, opening directly on a later tab still keeps up to two neighbours alive on each side.

A test should pin down several cases. A launch with an empty intent and empty preferences opens on page 0, which matches what the screen test gets today. A launch with the extra set to a valid index opens on that index. An extra beyond the count opens on the last page, and a negative one opens on page 0. Recreating the activity after moving to another page comes back on that page. Pausing on a page and then starting a fresh instance with an empty intent opens the remembered page. The test should clear preferences between cases so one run's remembered tab does not leak into the next.

@@ -2,8 +2,11 @@
  * Hosts a tab strip over a JazzyViewPager whose pages come from PagerSlidingTabZBSAdapter, plus a
  * back button and two search entries that open SearchPage with a fixed type id. onCreate first
  * builds the adapter, then initView binds it to the pager and the strip, then setTabsValue styles
- * the strip. This order is needed because each step reads fields set by the step before: initView
- * needs the adapter, and setTabsValue needs the DisplayMetrics that initView stores.
+ * the strip. Between building the adapter and initView, the starting tab is resolved from the saved
+ * instance state, then an intent extra, then the tab last viewed, clamped to the adapter's pages.
+ * This order is needed because each step reads fields set by the step before: resolving the tab
+ * needs the adapter's count, initView needs the adapter and the resolved tab, and setTabsValue needs
+ * the DisplayMetrics that initView stores.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -33,12 +36,23 @@
 	private Button btn_search;
 	private TextView tv_search;
 
+	/** Intent extra (int) selecting the tab shown when the page opens. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// 保存/恢复当前tab位置所用的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String PREFS_NAME = "zbs_page";
+	private static final String PREF_LAST_TAB = "last_tab";
+	// 进入页面时要显示的tab
+	private int initialTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_raiders_list);
 		// 该方法为setContentViedw之后
 		adapter = new PagerSlidingTabZBSAdapter(getSupportFragmentManager());
+		// 需要adapter的页数来校验tab位置
+		initialTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initClick();
 		// 设置控件样式及相关数值
@@ -58,9 +72,39 @@
 		viewPaper.setAdapter(adapter);
 		// The strip is attached only after the pager has its adapter.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);//首次进入改activity
+		viewPaper.setCurrentItem(initialTab);//进入时打开已确定的tab
 		// Up to two pages on each side of the current one stay alive.
 		viewPaper.setOffscreenPageLimit(2);//设置缓存页面
+	}
+
+	// 决定进入时显示哪个tab：恢复的状态优先，其次是Intent指定的，最后是上次浏览的
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		} else {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	// 把tab位置限制在adapter的页数范围内
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	// 记住用户最后浏览的tab，下次进入时直接打开
+	private void saveLastTab() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, viewPaper.getCurrentItem()).commit();
 	}
 
 	// 搜索与返回的点击事件
@@ -122,6 +166,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕或进程被回收后恢复到当前tab
+		outState.putInt(STATE_TAB_INDEX, viewPaper.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 页面已存在时，按新Intent指定的tab切换
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPaper.setCurrentItem(clampTab(intent.getIntExtra(
+					EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -132,6 +194,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		// Uses the same page name as onPageStart in onResume.
 		MobclickAgent.onPageEnd("RaidersPage");
 		MobclickAgent.onPause(this);
